Creating a download record from an ECU file bean does the full JSON serialization of its request on the calling thread, even though the body is only needed once a worker posts it. Queueing several files pays that cost each time up front, and a record dropped before it is sent pays it for nothing. Creating a record should be cheap, and the body should be serialized at most once, when it is wanted. The body must keep the user who was current at creation. It is acceptable that a serialization failure then surfaces when the body is read.

The expensive step in making a record is the last one in clone. Everything before it is a plain setter call, a number parse or a short string concatenation. Then clone calls the private getRequestJson helper, which builds a small tree of beans and passes it to JsonUtil.toJson. That walk over an object graph, with the string building that goes with it, is probably most of the cost of the whole call.

The result is not needed at that moment. The manager calls clone when a download is requested and prints getGetRequestJson() to the connection's output later, when the download is running. The first of these probably happens on the thread that handles the user's tap, the second on a worker. So the serialization sits on the thread where delay matters most, while its only consumer sits on the thread where it hardly matters.

There is also plain waste. A record can be taken out of the manager's map again before its task gets to run, and its body has then been built and is never read. With one file this is small. With a list of files started one after another it repeats for every file, and each repetition holds up the caller before the next file can be queued.

What I want is for clone to do only the cheap part and for the first read of the body to do the rest. The helper already has these two halves: it fills an ECUDownloadjsonbean, then turns it into text. I cut it between them. The helper returns the filled bean, clone stores it in a new requestBean field, and getGetRequestJson serializes it on demand and keeps the string.

The tempting shortcut is to keep only the ECU id, which the record has anyway, and run the whole helper on first read. That would be wrong in one case. The helper reads DiagnosticStorage.currentUser, and moving that read to the worker would change whose id goes into the request if somebody logs out or switches user while a file waits in the queue. It would also move the failure for a missing user from clone to the worker. Filling the beans inside clone keeps both as they are, and a few allocations and setters cost little.

Another route is to serialize the common part once and splice the ECU id into it for each record. It would save more per record, but it ties this class to the exact text that JsonUtil produces, including field order and quoting, and the server reads that text. I do not want a hand-assembled body for the sake of such a saving. Passing the same kind of bean to the same toJson call gives the same content without any such assumption.

Take a record with ECU id 42 created while the current user has id 7. At present clone returns with getRequestJson already holding "JSON=" followed by the serialized bean for 42 and 7. With the new code clone returns with getRequestJson still null and requestBean holding 42 and 7. If the current user then becomes 8 and the worker asks for the body, it still gets "JSON=" followed by the bean for 42 and 7, because the id was copied into the UserInfo at creation.

Now take three files queued in a row, the third withdrawn before its turn. Today that is three serializations, all on the calling thread. Afterwards it is none on the calling thread and two in total, one for each record whose body is really read. If one of those two has its body read a second time for another attempt, the second read finds requestBean null and returns the stored string, so the count stays at two.

Once the string exists the bean has no further use, so the getter sets requestBean to null. That frees the small object tree and also serves as the marker for whether work is pending, so no separate flag is needed. The order inside the getter matters: the string is assigned first and the bean cleared after it. If toJson throws, the bean is still there and a later read tries again instead of returning null.

setGetRequestJson is public, so it has to keep its meaning. A caller that sets "JSON={}" on a cloned record gets "JSON={}" back today. With a pending bean left in place, the next read would overwrite that value with the generated body. The setter therefore drops the bean too, and an explicit value always wins. A record made with the plain constructor has neither bean nor string, so its getter returns null as it does now.

A getter that writes needs some thought about threads, since the record is shared between the manager, the worker and observers. I make the getter and the setter synchronized, so two readers cannot both serialize and a set value cannot be lost halfway through a build. The lock is the record itself, and in this class only these two methods take it. The progress and state accessors stay without a lock, so reading progress never waits for a serialization. Whether other code locks on a record should be checked, though I think it unlikely.

The bean is written in clone without the lock, which is fine as long as the record reaches the worker through a proper hand-off. The same condition already holds for the path and the size, which clone fills the same way, so nothing new is being relied on. JsonUtil.toJson will now probably run on several worker threads at once, so it should be confirmed that it keeps no unguarded state between calls.

One difference is noticeable from outside. If serialization fails, the exception now comes from getGetRequestJson and not from clone. For beans holding a service name and two ids I do not expect that to happen, but the worker's error handling is where it would land. A missing current user and a bad FILESIZE still fail in clone, before any record exists. Several comments say the body is built in clone, and they have to change along with the code, or the next reader will be misled about where the cost is.

A test should pin down four things. The body read from a cloned record starts with "JSON=" and carries the ECU id and user id. Changing DiagnosticStorage.currentUser between clone and the first read leaves the user id in the body alone. Two reads return the same String instance, which shows that the body is serialized only once. And a value passed to setGetRequestJson before the first read is what the getter returns.

@@ -1,9 +1,10 @@
 /*
  * Holds the download record for one ECU file. The download manager, its worker task and the
  * observers all share this record. clone builds a fresh record from an ECU file bean. It starts in
- * DownLoadManager.STATE_NONE and already carries the request body that the worker later posts to
- * the server. The worker writes currentsize and downloadState while observers read them, so these
- * two fields carry progress and status between threads.
+ * DownLoadManager.STATE_NONE and already carries the content of the request, but the body that the
+ * worker posts to the server is only serialized when it is first read. The worker writes
+ * currentsize and downloadState while observers read them, so these two fields carry progress and
+ * status between threads.
  */
 package com.yx.uilib.ecuonlinedownload.engine;
 
@@ -48,10 +49,18 @@
     private String path;//下载的输出路径
 
     /**
-     * The complete POST body, "JSON=" followed by the serialized request. It is built once in
-     * clone and sent unchanged on every attempt.
+     * The complete POST body, "JSON=" followed by the serialized request. It stays null after
+     * clone until getGetRequestJson is first called, and is then sent unchanged on every attempt.
+     * Guarded by this record's lock.
      */
     private String getRequestJson;
+
+    /**
+     * The request that still has to be serialized into getRequestJson. It is null once the body
+     * exists, and also when the body was set from outside or the record was not made by clone.
+     * Guarded by this record's lock after clone has returned.
+     */
+    private ECUDownloadjsonbean requestBean;//待序列化的请求信息
 
     private String unzippath;
 
@@ -59,6 +68,9 @@
      * FILESIZE goes through Long.parseLong, so a non-numeric size throws NumberFormatException and
      * no record is made. Example: UNZIPPATH "ecu/a" with ECUNAME "x.bin" gives path "ecu/a/x.bin"
      * where the separator is "/".
+     *
+     * The request is filled in here but not serialized, so that queueing many files stays cheap for
+     * the calling thread and a record that is never sent costs no serialization at all.
      */
     public static DownLoadInfo clone(ECUFileBean fileInfo) {
         DownLoadInfo info = new DownLoadInfo();
@@ -70,36 +82,32 @@
         info.setVersion(fileInfo.getVERSION());
         info.setUnzippath(fileInfo.getUNZIPPATH());
         info.setPath(fileInfo.getUNZIPPATH() + File.separator + fileInfo.getECUNAME());
-        //增加请求信息
-        info.setGetRequestJson(getRequestJson(fileInfo.getECUID()));
+        //增加请求信息，这里只准备数据，第一次读取请求体时才序列化
+        info.requestBean = buildRequestBean(fileInfo.getECUID());
         return info;
     }
 
 
     /**
      * Reads DiagnosticStorage.currentUser, so a user must already be set. The request names the
-     * download service, the user id and the ECU id, and the "JSON=" prefix makes the body a single
-     * form field.
-     */
-    private static String getRequestJson(int ecuid) {
+     * download service, the user id and the ECU id. Only the beans are filled here, the costly
+     * serialization is left to getGetRequestJson.
+     */
+    private static ECUDownloadjsonbean buildRequestBean(int ecuid) {
         ECUDownloadjsonbean jsonBean = new ECUDownloadjsonbean();
         RequestInfo requestInfo = new RequestInfo();
         requestInfo.setSERVICE("YX_SM_ECU_DOWN_LOAD_FILE");
         jsonBean.setREQUESTINFO(requestInfo);
 
         UserInfo userInfo = new UserInfo();
-
+        //用户ID在创建记录时就取出，之后切换用户不影响这条记录
         userInfo.setUSERID(DiagnosticStorage.currentUser.getUSERID());
-
-
         jsonBean.setUSERINFO(userInfo);
 
         ECUDOWNLOADINFO ecudolwnInfo = new ECUDOWNLOADINFO();
         ecudolwnInfo.setECUID(ecuid);
         jsonBean.setECUDOWNLOADINFO(ecudolwnInfo);
-
-        String jsonString = JsonUtil.toJson(jsonBean);
-        return "JSON=" + jsonString;
+        return jsonBean;
     }
 
     public long getCurrentsize() {
@@ -134,12 +142,26 @@
         this.ECUname = ECUname;
     }
 
-    public String getGetRequestJson() {
+    /**
+     * Serializes the request on the first call and returns the same string afterwards. The "JSON="
+     * prefix makes the body a single form field. If serialization throws, the request is kept and
+     * the next call tries again.
+     */
+    public synchronized String getGetRequestJson() {
+        if (requestBean != null) {
+            getRequestJson = "JSON=" + JsonUtil.toJson(requestBean);
+            requestBean = null;//请求体已生成，不再需要
+        }
         return getRequestJson;
     }
 
-    public void setGetRequestJson(String getRequestJson) {
+    /**
+     * Replaces the body. A request that is still waiting to be serialized is dropped, so it cannot
+     * overwrite the given value later.
+     */
+    public synchronized void setGetRequestJson(String getRequestJson) {
         this.getRequestJson = getRequestJson;
+        this.requestBean = null;
     }
 
     public int getID() {
